The per-id message counter on these notifications never goes back down. Once a user taps or dismisses a notification, the service still holds its stored notification and count. The next message for that id shows the old total plus one, not a fresh count. The app needs a way to say "the messages for this id have been seen": cancel that notification if it is still showing, and let the next message for the id start again at 1. It should use the same broadcast channel the service already listens on for "close".

The service posts one status-bar notification per numeric notification_id and keeps state for it in InitMainApplication.STATICMAP. The bare id holds the target class name, id+"Notify" the Notification, and id+"Notify_of_ID_count" the counter. onStartCommand takes the reuse branch when the bare id entry is non-null and non-empty and the Notify entry exists. In that branch setAllMessages reads the stored count, adds one, saves it and shows it in z_notificationMessage_count. Nothing ever lowers or clears that count.

The notification carries FLAG_AUTO_CANCEL, so tapping it removes it from the status bar. The map entries stay behind. Take id 5. Three messages leave the count at 3, and the user taps the notification and reads them. Today the next message for id 5 reuses the stored Notification and shows "4". The count keeps growing for the life of the process, and it no longer means "unread messages".

The service already has a control channel. SocketCloseReceiver is registered for the "STOPOFSERVERNOTIFY" action and handles cmd "close". The natural addition is a second command on that same receiver, cmd "clear", carrying the same notification_id string extra the start intent uses. Then whatever part of the app consumes the messages can send one broadcast to reset the id. I prefer this to a special start intent. onStartCommand treats every start as a message: it calls trim on classpackage and parses the id before anything else. Bending it into a control path would tangle two jobs. The receiver is already the place for commands.

To reset an id I don't need to remove anything from the map. The reuse check already rejects an empty class name. That is the "an empty one" case in the comment on the else branch. So clearNotification(int id) puts "" under the bare id. The next start then takes the new branch, which stores the class name again, builds a fresh Notification, and overwrites id+"Notify" and the count with 1. This uses only the put calls the file already makes on STATICMAP. The stale Notification left under id+"Notify" does no harm, because the new branch overwrites it before anything reads it. The method also cancels the shown notification. For that it fetches the NotificationManager itself, guarded the same way createNotification guards its fetch, rather than trusting the field. If an earlier fetch failed, the field may be stale or null.

After the change, for id 5 with a count of 3, a broadcast with cmd "clear" and notification_id "5" cancels notification 5 and blanks the "5" entry. The next message for 5 shows "1" and stores 1. A clear for an id that was never used just stores "" under it, and the next message builds new as it would anyway. A clear for id 7 leaves id 5's entries and count alone.

Edge cases in onReceive: a clear broadcast without notification_id is ignored, and a non-numeric one is caught and logged. Nothing in onReceive catches exceptions, so an unguarded parseInt would crash the receiver. A missing cmd still throws exactly as it does now. I only read the trimmed cmd once into a local, so "close" keeps its behaviour and its order of stopSelf, log and clearactivity. The clear command only works while the receiver is registered, meaning while the service is running after a successful start. That is the same limit "close" already has.

One race is worth noting. When picurl is set, the posting probably happens later inside SetImage.setRemote with the Notification object it was given. A clear that arrives while that image is still loading may be followed by a re-post of the old notification. The map reset still holds, so the next message counts from 1. The header comment, which lists what the receiver does, and the else-branch comment both need a sentence about clear so they stay true.

A test should check four things. Three starts for one id followed by a clear broadcast makes the next start show "1", and id+"Notify_of_ID_count" is 1 afterwards. A clear for one id leaves another id's count untouched. A clear without notification_id, or with "abc", neither throws nor changes any entry. "close" still stops the service.

@@ -6,6 +6,8 @@
  * three keys per id: the bare id holds the target class name, id+"Notify" the Notification, and
  * id+"Notify_of_ID_count" the count. A receiver for the "STOPOFSERVERNOTIFY" action is registered
  * once, guarded by the global ISREGISTSOCKETBOARD flag, and it stops the service on cmd "close".
+ * On cmd "clear" it cancels the notification whose numeric id is in the notification_id extra and
+ * blanks that id's class name, so the next message for the id is built new with a count of 1.
  */
 package z.activity.commons;
 
@@ -102,7 +104,8 @@
 				// Reached when the id has no stored class name, an empty one, or no stored
 				// Notification. Example: the first message for id 5 stores "5" and builds new; the
 				// second finds "5" and "5Notify" and reuses it. The Notify check means a first
-				// build that failed before storing gets rebuilt.
+				// build that failed before storing gets rebuilt. A "clear" broadcast leaves the
+				// empty class name, so the next message after it lands here too.
 				InitMainApplication.STATICMAP.put(""+notification_id, classPackage);
 				isNew=true;
 			}
@@ -226,6 +229,21 @@
         }
     }
 
+    /**
+     * Cancels the shown notification for one id and blanks its stored class name, so the next
+     * message with this id takes the new branch of setAllMessages and its count restarts at 1.
+     */
+    public void clearNotification(int id) {
+        try{
+        	NotificationManager manager = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
+        	manager.cancel(id);
+        }catch(Exception ex){
+        	 ex.printStackTrace();
+        }
+        // The new branch overwrites the stored Notification and count, so only this entry is reset.
+        InitMainApplication.STATICMAP.put(""+id, "");
+    }
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -239,11 +257,22 @@
        @Override
 		public void onReceive(Context content, Intent intent) {
 			// A broadcast without a cmd extra throws here, since nothing in onReceive catches it.
-			if(intent.getStringExtra("cmd").trim().equals("close")){
+			String cmd=intent.getStringExtra("cmd").trim();
+			if(cmd.equals("close")){
 				flag = false;
 				stopSelf();//停止service
 				SysUtils.p("注销服务成功");
 				PhoneUtils.clearactivity();
+			}else if(cmd.equals("clear")){
+				// Only the id named in the broadcast is reset; a missing or non-numeric id is ignored.
+				String id=intent.getStringExtra("notification_id");
+				if(id!=null){
+					try{
+						clearNotification(Integer.parseInt(id.trim()));
+					}catch(NumberFormatException e){
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 	}
